The emoji grid always has four columns, and its spacing is worked out once, in the constructor, from the full screen width. When the grid is narrower than the screen, has horizontal padding, or is resized (rotation, split screen), the icons no longer fit their columns: they crowd, overlap or leave uneven gaps. Screens that want more or fewer emoji per row cannot ask for it. The grid should space its columns evenly across the width it actually has, update that spacing whenever its width changes, and let a caller pick the column count through setColumnCount, with four staying the default. Cells that are animating out should keep their column's spacing while they leave.

Right now the constructor builds a GridLayoutManager with a literal span count of 4. It then computes two spacing numbers from ScreenInfo.screenWidth and the space_60 icon size. edge is the screen width not covered by four icons, divided by five. grid is a quarter of the screen minus one icon. Both are handed to a GridSpacingDecoration created once and never touched again. getItemOffsets hardcodes the same four columns through position % 4, with one branch for column 0, one for column 3, and a nested odd/even split for columns 1 and 2. Nothing in the view ever looks at its own width.

That only works while the RecyclerView is exactly as wide as the screen and has no horizontal padding. GridLayoutManager splits the view's content width into spans, not the screen width. Suppose the grid sits in a 720 px panel on a 1080 px screen with 180 px icons. The decoration still uses grid 90 and edge 72, so column 0 is given 72 left and 18 right. Each span is only 720 / 4 = 180 px, so the 180 px icon has 90 px of room: it spills past its cell or is clipped. The same happens after rotation or a multi-window resize, because the numbers were frozen at construction. For a width of 900 the right values would be edge 36 and grid 45, but the view keeps 72 and 90.

The first part of the fix is to derive the spacing from the width the grid really lays out in, and to redo it when that width changes. onSizeChanged is the natural hook. It runs from setFrame once the new width is known and before the RecyclerView lays out its children, and the width passed to it is already what getWidth returns. I subtract getPaddingLeft and getPaddingRight, because the spans share the content width. If the new spacing differs from the old, I call invalidateItemDecorations so the cached child insets are thrown away. That call asserts the view is not in the middle of a layout computation. onSizeChanged comes before onLayout, so it is safe there. Until the view has a size, the constructor still uses ScreenInfo.screenWidth as its estimate, so the first frame looks the same as today for a full-width grid.

I considered keeping the screen-width maths and only recomputing on configuration changes. That misses the narrower-panel case entirely. I also considered computing inside getItemOffsets from parent.getWidth() on every call, which would need no invalidation at all. But that spreads the arithmetic over every child on every layout, and the decoration would still not know when its cached insets are stale. Keeping the numbers in the decoration and updating them in one place is closer to how the class is already organised.

The second part is the column count. Once the spacing formula is written in terms of a count, the count is the only thing tying the view to four columns. So I keep it in a columnCount field, default DEFAULT_COLUMN_COUNT = 4, and keep the layout manager in a field so its span count can follow. setColumnCount ignores values below one and repeats of the current count. Otherwise it updates the span count, recomputes the spacing and invalidates the decorations. It uses the laid-out content width when there is one and the screen width before the first layout. Like any code path that calls invalidateItemDecorations, it must not run in the middle of a layout pass. Callers normally configure the grid before or between layouts, so that is fine.

Generalising the arithmetic is straightforward. With N columns there are N + 1 equal gaps, so edge is the free width divided by N + 1. grid is the width per span, width / N, minus the icon. Column i's icon starts after i + 1 gaps and i icons, and its cell starts at i spans, so its left offset is (i + 1) * edge - i * grid. Its right offset is grid minus that. For four columns this gives exactly today's branches: edge for column 0, 2 * edge - grid for column 1, and 3 * edge - 2 * grid for column 2. With edge 72 and grid 90 that is 72/18, 54/36 and 36/54, as the existing comment says.

For the last column I keep the special case the current code has. Its right offset is edge and its left offset is grid - edge, instead of the general formula. Integer division means width / N * N and the N + 1 gap sum need not match exactly, and today's code pins the outer right gap to edge. Keeping that branch means a full-width grid with four columns gets bit-for-bit the offsets it gets now. The branch applies only when the last column index is above zero. With a single column, column 0 is both first and last, and it takes the general formula: left edge, right grid - edge. For 1080 and a 180 icon that is 450/450, which is centred.

A worked example with five columns on a 1080 width and 180 icons: the free width is 180, edge is 30 and grid is 216 - 180 = 36. Columns 0 to 3 get left offsets 30, 24, 18 and 12. The last column gets right 30 and left 6. Adjacent right and left offsets sum to 30 at every inner gap, so there are six gaps of 30. Under today's code a fifth column cannot be asked for at all.

The decoration needs a way to take new numbers. I give it setSpacing(grid, edge), which stores them and reports whether anything changed. updateSpacing returns that result, so onSizeChanged only invalidates when the spacing actually moves. On a phone where the grid fills the screen, the first onSizeChanged reports a width equal to ScreenInfo.screenWidth. It computes the same values as the constructor, and no extra layout is requested. The public two-argument constructor of GridSpacingDecoration stays as it is. The view now builds it with zeros and fills it through updateSpacing.

There is an odd case in getItemOffsets today. getChildAdapterPosition returns NO_POSITION for a child that has already been removed from the adapter but is still animating out. -1 % 4 is -1 in Java, so such a child falls through to the nested else, and -1 % 2 is -1, so it gets the column-2 offsets whatever column it was in. With the general formula, -1 would instead give a left offset of grid and a right of 0, which is just as wrong. So when the adapter position is NO_POSITION I fall back to getChildLayoutPosition, which still holds the slot the child was laid out in. A leaving cell then keeps its column's spacing, which the task asks for.

Negative values need thought. edge is clamped at zero as before. grid is not clamped, matching the current code. If the icons do not fit, offsets can go negative and icons overlap, but no cell becomes wider than its span. For the 720 px example, the new numbers are edge 0 and grid 0: the four 180 px icons touch but sit inside their cells. That is the best a fixed icon size allows. Shrinking icons to fit is a separate decision I am not making here. availableWidth clamps the content width at zero and falls back to the screen width only while getWidth is still zero.

Comments have to follow the code. The header says four-column grid and that the constructor sizes cells from the screen width. Both become false, so I reword them to say four columns is the default and spacing follows the view's width. The constructor's worked example moves into updateSpacing and is phrased for four columns. The decoration comment gains the general formula while keeping the 72/18 … 18/72 example, which is still correct for four columns.

A test should pin down several things. A 1080-wide, four-column grid with 180 icons gives offsets 72/18, 54/36, 36/54 and 18/72. A 900-wide grid gives 36/9, 27/18, 18/27 and 9/36. A five-column grid on 1080 gives six 30 px gaps. setColumnCount(0) and setColumnCount(4) on a default grid change nothing. A size change to the same spacing does not invalidate the decorations. The bottom offset stays space_16 for every row throughout.

@@ -1,9 +1,11 @@
 /*
- * Shows emoji in a vertical four-column grid of equal square icons and forwards a tapped emoji to
- * an ItemClickListener. The constructor sizes the cells from a dimension resource and the screen
- * width, and installs a decoration that spaces the columns evenly. setupLayout replaces the shown
- * list, and taps reach onClick through the EmojiItem stored in each icon's tag. Unlike the group
- * row, it keeps no selection.
+ * Shows emoji in a vertical grid of equal square icons, four columns unless setColumnCount picks
+ * another count, and forwards a tapped emoji to an ItemClickListener. The constructor sizes the
+ * cells from a dimension resource and installs a decoration that spaces the columns evenly,
+ * estimating the spacing from the screen width; once the view has a size the spacing is worked
+ * out again from its own content width, so the columns stay even when the view is narrower than
+ * the screen or is resized. setupLayout replaces the shown list, and taps reach onClick through
+ * the EmojiItem stored in each icon's tag. Unlike the group row, it keeps no selection.
  */
 package com.galreria.photo.tools.emoji;
 
@@ -35,6 +37,12 @@
 	public ItemClickListener listener;
 	public int itemSize;
 
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	public int columnCount = DEFAULT_COLUMN_COUNT;
+	public GridLayoutManager layoutManager;
+	public GridSpacingDecoration spacingDecoration;
+
 	public EmojiRecyclerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -42,28 +50,48 @@
 	public EmojiRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+		layoutManager = new GridLayoutManager(context, columnCount);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		setLayoutManager(layoutManager);
 
-		// Spread the free screen width around the four columns
 		itemSize = ResourceUtils.getDimen(R.dimen.space_60);
-		int totalItemSize = 4 * itemSize;
-		// left is the screen width not taken by four icons; dividing it by five gives equal gaps
-		// for the two outer edges and the three inner gaps. With a 1080 screen and 180 icons, left
-		// is 360 and edge is 72.
-		int left = ScreenInfo.screenWidth - totalItemSize;
-		int edge = left / 5;
+		// Until the view has a size of its own, assume it spans the whole screen
+		spacingDecoration = new GridSpacingDecoration(0, 0);
+		updateSpacing(ScreenInfo.screenWidth);
+		addItemDecoration(spacingDecoration);
+
+		adapter = new GridAdapter();
+		setAdapter(adapter);
+	}
+
+	/**
+	 * Spreads the width not taken by the icons around the columns and returns whether the
+	 * spacing changed. The caller invalidates the item decorations when it did.
+	 */
+	public boolean updateSpacing(int width) {
+		int totalItemSize = columnCount * itemSize;
+		// left is the width not taken by the icons; dividing it by one more than the column count
+		// gives equal gaps for the two outer edges and the inner gaps. With four columns, a 1080
+		// width and 180 icons, left is 360 and edge is 72.
+		int left = width - totalItemSize;
+		int edge = left / (columnCount + 1);
 		if (edge < 0) {
 			edge = 0;
 		}
-		// grid is the width each column gets beyond its icon, a quarter of the screen minus the
-		// icon size; with the numbers above that is 270 - 180 = 90.
-		int grid = ScreenInfo.screenWidth / 4 - itemSize;
-		addItemDecoration(new GridSpacingDecoration(grid, edge));
-
-		adapter = new GridAdapter();
-		setAdapter(adapter);
+		// grid is the width each column gets beyond its icon, one column's share of the width
+		// minus the icon size; with the numbers above that is 270 - 180 = 90.
+		int grid = width / columnCount - itemSize;
+		return spacingDecoration.setSpacing(grid, edge);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The spans share the content width, which differs from the screen width whenever the
+		// view is narrower than the screen, has padding or has been resized.
+		if (w != oldw && w > 0 && updateSpacing(availableWidth())) {
+			invalidateItemDecorations();
+		}
 	}
 
 	/**
@@ -90,6 +118,29 @@
 
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Counts below one and the current count are ignored. The spacing is worked out again for
+	 * the new count, from the laid-out width when there is one and from the screen width
+	 * otherwise. Must not be called during a layout pass.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count == columnCount) {
+			return;
+		}
+
+		columnCount = count;
+		layoutManager.setSpanCount(count);
+		updateSpacing(availableWidth());
+		invalidateItemDecorations();
+	}
+
+	private int availableWidth() {
+		if (getWidth() <= 0) {
+			return ScreenInfo.screenWidth;
+		}
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 	}
 
 	/**
@@ -166,29 +217,39 @@
 			this.bottomSpacing = ResourceUtils.getDimen(R.dimen.space_16);
 		}
 
+		/**
+		 * Returns whether either value differs from the one held before.
+		 */
+		public boolean setSpacing(int gridSpacing, int edgeSpacing) {
+			if (this.gridSpacing == gridSpacing && this.edgeSpacing == edgeSpacing) {
+				return false;
+			}
+			this.gridSpacing = gridSpacing;
+			this.edgeSpacing = edgeSpacing;
+			return true;
+		}
+
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
 			// The left and right offsets of each column add up to gridSpacing, so every cell spans
-			// a quarter of the screen, and the offsets on either side of each gap add up to
-			// edgeSpacing. With edge 72 and grid 90, columns 0 to 3 get left/right offsets of
-			// 72/18, 54/36, 36/54 and 18/72, which gives five gaps of 72 each.
+			// one column's share of the width, and the offsets on either side of each gap add up
+			// to edgeSpacing. Column i starts its icon after i + 1 gaps and i icons, so its left
+			// offset is (i + 1) * edgeSpacing - i * gridSpacing. With four columns, edge 72 and
+			// grid 90, columns 0 to 3 get left/right offsets of 72/18, 54/36, 36/54 and 18/72,
+			// which gives five gaps of 72 each.
 			int position = parent.getChildAdapterPosition(view);
-			int index = position % 4;
-			if (index == 0) {
-				outRect.left = edgeSpacing;
-				outRect.right = gridSpacing - edgeSpacing;
-			} else if (index == 3) {
+			if (position == NO_POSITION) {
+				// A child leaving the adapter keeps the column it was laid out in
+				position = parent.getChildLayoutPosition(view);
+			}
+			int index = Math.max(position, 0) % columnCount;
+			if (index > 0 && index == columnCount - 1) {
+				// The last column keeps the outer gap exact, whatever the integer rounding
 				outRect.right = edgeSpacing;
 				outRect.left = gridSpacing - edgeSpacing;
 			} else {
-				// index is 1 or 2 here; 1 takes the first formula and 2 the second.
-				if (index % 2 == 1) {
-					outRect.left = edgeSpacing * 2 - gridSpacing;
-					outRect.right = gridSpacing - outRect.left;
-				} else {
-					outRect.left = edgeSpacing * 3 - gridSpacing * 2;
-					outRect.right = gridSpacing - outRect.left;
-				}
+				outRect.left = (index + 1) * edgeSpacing - index * gridSpacing;
+				outRect.right = gridSpacing - outRect.left;
 			}
 			// Every row, including the last, gets the space_16 gap below it.
 			outRect.bottom = bottomSpacing;
